A series can only be shown or hidden as a whole. Someone who wants to leave one outlier or one category out of a chart has to delete its data, which shifts the indexes that formats and labels rely on. Let single points be hidden and shown again by index, even before the values are loaded, with a way to show them all. Callers should be able to ask whether a point is visible, how many are, and which visible one comes next. A hidden series has no visible points, copies keep their own hidden points, and existing counts stay unchanged.

The only visibility state a series has today is the boolean field hidden, and the visibility accessor simply returns its negation. That is an all-or-nothing answer. Nothing beside it records that a single point should be left out, so a caller who wants to drop one bar or one slice has no state to set and nothing to ask. The need is for a second, finer level under the existing flag, not a replacement for it.

The obvious workaround is to remove the point from the data, and that is a poor one. Points are addressed by position: the chart renderer fetches a point's format through series.dataPoints with an index, and the label layout reads category labels and bubble sizes at a column index. Taking a value out moves every later point down by one, so formats and labels land on the wrong neighbours unless every list is trimmed in step. Hiding has to leave the data and the numbering alone and keep the mark somewhere else.

I keep that mark in a java.util.BitSet next to hidden, keyed by point index. A boolean array would need to know the number of points up front and grow with them, while a bit set starts empty, reads as clear for any index never touched, and does range counts and next-clear searches itself. Storing the mark on the point's format is another route, but then asking about a point would go through the format lookup for something that is not formatting. The field is private, unlike its neighbours, because the rules about range and whole-series hiding belong in the methods and a caller poking the bits directly would skip them.

The accessors return getCount under several names, and it is tempting to make one of them skip hidden points. I don't want that. The trendline code divides a date range by dataSource.getCount(), and the categories are documented as having to cover one point for each value. Both mean the points that exist, not the points that are drawn. So the visible number is a separate question with its own method, and every existing count keeps answering as it does now.

A point counts as visible when the series is not hidden, the index lies from zero up to but not including getCount, and its bit is clear. Folding the whole-series flag in means a caller cannot get a yes for a point of a series that is switched off. The two levels stay independent in storage, though: hiding the series does not touch the bits, so switching it back on brings back exactly the earlier selection. Likewise, showing all points clears only the individual marks and leaves a hidden series hidden.

Take a series of four points whose second point, index 1, is an outlier. Under the present code there is no way to mark it, and the count accessors say 4. With the new state, after hiding index 1, getCount still gives 4, getVisiblePointCount gives 4 minus one set bit, so 3, isPointVisible(1) is false, and nextVisiblePoint(1) gives 2. If the whole series is then hidden, the visible count is 0 and the next visible point is -1, while showing the series again gives 3 once more.

Marks may arrive before the values do, since a reader could meet a filter before the data it applies to. Setting a bit needs no values, so that works. It also means a bit can lie past the end: hiding index 6 on a series of four points must not make the visible count 3. Counting only the bits from zero to the count handles this, and the result is 4. If the values later grow past index 6, the mark takes effect then, which is what was asked for.

The other edges follow from the bit set. With all four points hidden, the next clear bit is at 4, which is not below the count, so the search returns -1 instead of an index past the end. A negative starting index is treated as zero. Asking about a negative index just answers false, but hiding one throws an IndexOutOfBoundsException from the bit set, and I leave that alone because it can only be a mistake by the caller.

Copying needs attention. copySeries starts from a clone and then replaces the data caches and the trendline list with copies. A clone would share the same BitSet, so hiding a point in the copy would hide it in the source as well, against the purpose of that method. The marks therefore have to be cloned there too, which is why the field cannot be final.

Tests should pin down the four-point example, a mark past the end, all points hidden, hiding and reshowing the whole series with a mark in place, and a copy whose marks change without affecting its source. They should also check that getCount does not move when a point is hidden. The drawing code probably has to start asking these questions before a hidden point disappears from a rendered chart. That is a separate step, and until someone hides a point nothing behaves differently.

@@ -2,11 +2,12 @@
 
 import app.codec2.StringDictionary;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * One chart series: its values, categories and bubble sizes, the attributes read from its series
- * element, its error bars and trendlines, and the plot that owns it. The value and category
- * accessors answer under the several names their callers use.
+ * element, its error bars and trendlines, the points hidden on their own, and the plot that owns
+ * it. The value and category accessors answer under the several names their callers use.
  */
 public final class Series implements Cloneable {
     public PlotModel parent;
@@ -30,6 +31,8 @@
     public int dataId = -1;
     public int axisId = -1;
     public boolean hidden;
+    /** The points hidden on their own, by point index; {@link #hidden} hides the whole series. */
+    private BitSet hiddenPoints = new BitSet();
     public boolean smooth;
     public boolean marked;
     public boolean valid = true;
@@ -70,6 +73,27 @@
         return !hidden;
     }
 
+    /**
+     * True when point index is to be drawn: the series is not hidden, the index lies within its
+     * values and the point is not hidden on its own.
+     */
+    public final boolean isPointVisible(int index) {
+        return !hidden && index >= 0 && index < getCount() && !hiddenPoints.get(index);
+    }
+
+    /**
+     * Hides point index on its own, or shows it again. The point keeps its place, value and format,
+     * so the other points keep their indexes. It may be hidden before the values are read.
+     */
+    public final void setPointHidden(int index, boolean hidden) {
+        hiddenPoints.set(index, hidden);
+    }
+
+    /** Shows every point that was hidden on its own; a hidden series stays hidden. */
+    public final void showAllPoints() {
+        hiddenPoints.clear();
+    }
+
     /** The chartex layout properties (cx:layoutPr) that ChartReader.readSettingsLayout fills. */
     public final Settings3 getLayoutProperties() {
         if (this.layoutProperties == null) {
@@ -194,6 +218,25 @@
 
     public final int getValueCount() {
         return getCount();
+    }
+
+    /** The number of points to be drawn: none for a hidden series, else all not hidden themselves. */
+    public final int getVisiblePointCount() {
+        if (hidden) {
+            return 0;
+        }
+        int count = getCount();
+        // marks past the last value do not count
+        return count - hiddenPoints.get(0, count).cardinality();
+    }
+
+    /** The index of the first visible point at or after the given index, or -1. */
+    public final int nextVisiblePoint(int from) {
+        if (hidden) {
+            return -1;
+        }
+        int next = hiddenPoints.nextClearBit(Math.max(from, 0));
+        return next < getCount() ? next : -1;
     }
 
     /** The number of points the categories must cover: one for each value. */
@@ -243,6 +286,7 @@
         copy.displayValues = displayValues.copy();
         copy.cache = cache.copy();
         copy.trendlines = new ArrayList<>(trendlines);
+        copy.hiddenPoints = (BitSet) hiddenPoints.clone();
         return copy;
     }
 
